Getting a channel, and registering a forever observer, each ask their map about the same key up to three times, and the object finally used is never named at the point where it is made. Make both get-or-create paths simpler to read, with a single read per call and no change in behaviour.

Both places follow the same shape: `containsKey`, then a `put` if the key is absent, then a separate `get` to fetch what was either there already or has just been stored. The freshly built channel or wrapper goes straight into the map as an argument, so the code has to read it back out to use it. A reader must match up three expressions on the same key to be sure that the final `get` cannot return null.

I read the map once into a local, and only when that is null do I build the object, keep it in the same local and store it. For a first `getChannel("A")` the present lines do a `containsKey` that gives false, a `put` and a `get`; the new ones do a `get` that gives null and a `put`. For a second `getChannel("A")`, `containsKey` plus `get` becomes one `get`, and the same channel comes back. `observeForever` goes the same way: a first call for observer X stores one wrapper and hands it to `super.observeForever`, and a repeat call hands over that same wrapper.

Treating null as absent is only safe if no key is ever mapped to null. These two paths only insert newly constructed objects, so the two tests agree here. `computeIfAbsent` would be shorter still, but it needs a sufficiently recent Android runtime or desugaring, which I would have to check first, and `wrapperMap` is used with the raw `Observer` type, which makes a lambda awkward. A shared helper for two maps of different types would cost more than it saves.

The check and the insert in `getChannel` stay inside the synchronized method, so the comment about the lock still holds. The wrapper is still stored before `super.observeForever` runs. The event manager casts what `getChannel` returns, and the signature it relies on is untouched. A test should pin that two calls with one key return the same instance, that different keys return different ones, and that registering one forever observer twice delivers each later value to it once.

@@ -56,10 +56,11 @@
         TraceWeaver.i(715);
         // The check and the insert both run under this method's lock, so two threads asking for
         // the same new key share one channel instead of each creating its own.
-        if (!liveDataMap.containsKey(target)) {
-            liveDataMap.put(target, new BusMutableLiveData<>());
-        }
         BusMutableLiveData<Object> result = liveDataMap.get(target);
+        if (result == null) {
+            result = new BusMutableLiveData<>();
+            liveDataMap.put(target, result);
+        }
         TraceWeaver.o(715);
         return result;
     }
@@ -125,12 +126,14 @@
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             TraceWeaver.i(529);
-            if (!wrapperMap.containsKey(observer)) {
-                wrapperMap.put(observer, new UnifiedLiveDataBus.ObserverWrapper<>(observer));
+            Observer wrapper = wrapperMap.get(observer);
+            if (wrapper == null) {
+                wrapper = new UnifiedLiveDataBus.ObserverWrapper<>(observer);
+                wrapperMap.put(observer, wrapper);
             }
             // LiveData only ever sees the wrapper, so the wrapper's filter applies to every
             // dispatch to this observer.
-            super.observeForever(wrapperMap.get(observer));
+            super.observeForever(wrapper);
             TraceWeaver.o(529);
         }
 
